Gathering many tasks gets slower than it should as the number of tasks grows. The accumulator that collects results in completion order copies everything collected so far each time one more result arrives. For n tasks that is about n²/2 element copies, so gathering a few thousand tasks spends most of its time copying lists.

Collecting results should cost about the same per task no matter how many came before. Earlier partial results must still never change, and `gather`, `gatherUnordered`, `both` and `zipWith` must return the same values in the same order as today.

The combinators here all end in `foldAll` with the accumulator from `completionOrder()`. `gatherUnordered` calls it directly, and `inOrder` calls it for `gather`, `zipWith` and `both`. That accumulator works on Java lists. `empty()` gives `Collections.emptyList()` and `unit` gives a singleton list. `cons` defers to `append`, and `append` builds a fresh `ArrayList` from the whole accumulator and then adds the parts of `next`. The comment says why: the copy keeps earlier results from being changed. Making results safe by copying them is where the cost comes from.

`foldAll` is abstract, but the result has to grow by one step per completed task. So it probably calls `cons` or `append` once per result, each time with the accumulator so far. Each call copies every element already collected. Going from k results to k+1 copies k elements, and the total over n tasks is 0 + 1 + ... + (n−1) = n(n−1)/2. For 1000 tasks that is 499,500 element copies plus the new items, where about 1000 pushes would do. The memory churn is just as bad, because every step leaves a full-size list behind as garbage.

The guarantee behind the copy is still worth keeping. A fold implementation may hand the same accumulator to more than one continuation, or hold on to an older one. Mutating a shared `ArrayList` in place would break that. So what I want is a persistent structure, where adding an element is cheap and older versions stay exactly as they were.

The Scala library the file already uses provides one: the immutable list. Prepending with `$colon$colon` is constant time and shares the whole tail, so older accumulators are untouched by construction. Completion order puts new items at the end, so I store the results newest first. Adding a result is then a single prepend, and one reversal at the end gives completion order back. I considered a Java-side linked node class. A nested class in an interface is implicitly public, though, and would become part of the `Engine` API for no reason. A Scala `Vector` would also work, but appending to it from Java needs the builder-factory arguments, which is clumsy and varies between Scala versions. Prepending to a list needs no such plumbing.

The accumulator's documented behaviour stays as it is. `cons(a, acc)` still places the item after the accumulator, which now means prepending it to the newest-first chain. `append(acc, next)` must place all of `next` after `acc`, oldest first. `next` is itself newest first, so I reverse it and prepend its items one by one, which leaves its newest item at the head. That costs O(|next|) rather than O(|acc|). In the usual case `next` is a unit, so a step costs a constant. If `foldAll` merges two large halves, the cost is proportional to the right-hand part, never to everything collected before. `empty()` becomes `Nil$.MODULE$` and `unit(a)` becomes a one-element list. Both are immutable, as the Java versions were.

Because the fold now yields a newest-first Scala list, its consumers have to stop treating it as a `java.util.List`. I add a small `completed` helper. It reverses the chain and copies it into a Java list through the existing `elements`, so the result comes out in completion order. `gatherUnordered` then wraps that with `sequence` exactly as before. `inOrder` loops over `completed(all)` instead of casting to `List`. Its order does not really matter there, because every value goes to its own index, but reading through the same helper keeps the two consumers consistent. A one-line `chain` helper holds the cast to the Scala list type. That keeps `append` readable and also covers `tail()`, whose return type reaches Java less precisely than `head()`'s does.

A naming clash shapes the code. `java.util.List` is already imported and used throughout, so the Scala list type has to be written fully qualified. I keep that to the helper signatures and the two locals in `append`. I only import `Nil$`, which has no clash.

Here is an example with tasks [a, b] where b finishes first. Today the fold goes from [] to [(1, vb)] to [(1, vb), (0, va)], copying one element on the last step, and `inOrder` writes va at 0 and vb at 1, giving [va, vb]. With the new accumulator the fold goes from Nil to (1, vb) :: Nil to (0, va) :: (1, vb) :: Nil. Then `completed` reverses it to [(1, vb), (0, va)], and the same writes give [va, vb]. For `gatherUnordered` on the same tasks, both versions produce the sequence vb, va.

Empty input works too. The fold returns `Nil$.MODULE$`, and `completed` turns that into an empty `ArrayList`. `inOrder` then builds a zero-length array, and `gatherUnordered` returns an empty sequence, as today. One small difference is visible to callers of `gatherUnordered`. The returned sequence is now always backed by a fresh `ArrayList`. Before, with zero or one result it was backed by `Collections.emptyList()` or `Collections.singletonList`, so any attempt to mutate it threw. The elements and their order are the same. `gather` still wraps `Arrays.asList(values)` from `inOrder` and does not change at all.

All of this assumes `foldAll` treats the accumulator as opaque and only combines it through the four `Accumulator` methods. If it read the accumulator as a Java list somewhere, the new representation would break that. The abstract signature passes it as `Object`, so this is probably fine, but the runner's `foldAll` still has to be checked. A test there should also confirm that `foldAll` with the tests' own concatenating accumulator is unaffected, since that path never touches `completionOrder()`.

The comments have to change with the code. The `completionOrder` Javadoc says it "works on Java lists" and that `append` copies the accumulator, and neither will be true. It should describe the newest-first immutable list, keep the note about `cons` placing the item after the accumulator, and point to `completed` for reading results back. The `inOrder` example says the fold "yields [(1, vb), (0, va)]", but the fold result is now a chain rather than that list. I will reword it to say the fold collects (1, vb) and then (0, va), and that the order does not matter because each value lands at its own index.

For tests I want several things pinned down. `gather` over many tasks finishing in shuffled order must return values in input order. `gatherUnordered` must return them in completion order, including the empty and single-task cases. `zipWith` and `both` must keep giving (a, b) when the right task finishes first. A direct check of the accumulator would help as well: `append` of a two-element accumulator with a two-element `next` should produce all four in order once read through `completed`, and the original accumulator should be unchanged afterwards.

@@ -22,6 +22,7 @@
 import scala.Tuple2;
 import scala.collection.JavaConverters$;
 import scala.collection.Seq;
+import scala.collection.immutable.Nil$;
 
 public interface Engine extends Liftable {
   void subscribeEngine(EngineOps ops);
@@ -50,7 +51,7 @@
   }
 
   default Object gatherUnordered(final Seq tasks) {
-    return map(foldAll(tasks, completionOrder()), all -> sequence((List)all));
+    return map(foldAll(tasks, completionOrder()), all -> sequence(completed(all)));
   }
 
   default Deferred asDeferred() {
@@ -58,8 +59,9 @@
   }
 
   /**
-   * Example: for tasks [a, b] where b finishes first, the fold yields [(1, vb), (0, va)], and
-   * writing each value at its index gives [va, vb].
+   * Example: for tasks [a, b] where b finishes first, the fold collects (1, vb) and then (0, va),
+   * and writing each value at its index gives [va, vb]. The order the fold collects pairs in does
+   * not matter here, since every value lands at its own index.
    */
   private Object inOrder(final List tasks) {
     final List tagged = new ArrayList();
@@ -69,7 +71,7 @@
     }
     return map(foldAll(sequence(tagged), completionOrder()), all -> {
       final Object[] values = new Object[tasks.size()];
-      for (final Object pair : (List)all) {
+      for (final Object pair : completed(all)) {
         values[(Integer)((Tuple2)pair)._1()] = ((Tuple2)pair)._2();
       }
       return Arrays.asList(values);
@@ -85,31 +87,51 @@
     return all;
   }
 
+  /**
+   * Reads an accumulator built by completionOrder, which holds the newest result first.
+   */
+  private static scala.collection.immutable.List chain(final Object acc) {
+    return (scala.collection.immutable.List)acc;
+  }
+
+  /**
+   * Turns a finished completionOrder accumulator into a Java list in completion order.
+   */
+  private static List completed(final Object acc) {
+    return elements((Seq)chain(acc).reverse());
+  }
+
   private static Seq sequence(final List all) {
     return (Seq) JavaConverters$.MODULE$.asScalaBufferConverter(all).asScala();
   }
 
   /**
-   * Works on Java lists; append copies the accumulator before adding the next part, so earlier
-   * results are not changed. cons puts the item after the accumulator, not before it.
+   * Keeps the results as an immutable Scala list with the newest result at its head, so adding a
+   * result never copies what came before and earlier results are never changed. cons puts the
+   * item after the accumulator, not before it; append adds the parts of next after the
+   * accumulator, oldest first. Use completed to read the results back in completion order.
    */
   private static Accumulator completionOrder() {
     return new Accumulator() {
       public Object empty() {
-        return Collections.emptyList();
+        return Nil$.MODULE$;
       }
 
       public Object unit(final Object a) {
-        return Collections.singletonList(a);
+        return Nil$.MODULE$.$colon$colon(a);
       }
 
       public Object cons(final Object a, final Object acc) {
-        return append(acc, () -> Collections.singletonList(a));
+        return chain(acc).$colon$colon(a);
       }
 
       public Object append(final Object acc, final Function0 next) {
-        final List all = new ArrayList((List)acc);
-        all.addAll((List)next.apply());
+        scala.collection.immutable.List all = chain(acc);
+        scala.collection.immutable.List rest = chain(chain(next.apply()).reverse());
+        while (!rest.isEmpty()) {
+          all = all.$colon$colon(rest.head());
+          rest = chain(rest.tail());
+        }
         return all;
       }
     };
